Connecting to cloud print through Google Play services handles every "user must act" failure with the same prompt-and-retry steps written out twice, and retries by having `connect` call itself, so each further prompt nests one call deeper. The waiting for the user's answer is also spread out: the prompting code works directly on the lock, flag and result code that belong to `ResultBinder`. Please simplify this so the retry is stated once and does not nest, and the binder looks after its own state. Prompts, cancellation, ignored interrupts and the exceptions callers get must stay as they are.

`connect` asks `GoogleAuthUtil.getToken` for a token and sorts the failures into three catch blocks. The first, for `GooglePlayServicesAvailabilityException`, passes the exception's intent to `awaitUserAction` and then calls `connect` again. The second, for `UserRecoverableAuthException`, does exactly the same. The third wraps any other `GoogleAuthException` in an `IOException`. Two of the three branches are therefore one branch written twice, and anyone changing how a recoverable failure is handled has to remember both.

In the Play services library `GooglePlayServicesAvailabilityException` is a subclass of `UserRecoverableAuthException`, which is why it has to be caught first today. Since both bodies only call `getIntent` and then retry, catching the parent alone covers both. A multi-catch is not an option, because Java rejects alternatives where one is a subclass of the other. The one useful thing in the first block is its comment about the apk being old, disabled or not present, so I keep that knowledge in the merged branch. The import of the subclass then has no use in code and can go.

The retry itself is a self-call from inside a catch block. It works, but every further prompt adds a stack frame that does nothing except wait for the inner one to return, and the present comment has to explain that. What the code means is "keep asking until there is a token or the user gives up", and that is a loop. With `while (true)`, a successful `getToken` returns, a recoverable failure prompts and falls through to the next turn, and everything else leaves by exception.

I checked that the exits match. An `IOException` from `getToken` is caught by none of the blocks, before or after. A `GoogleAuthException` that is not recoverable becomes `new IOException(e)` on whichever attempt it occurs. A `CanceledException` thrown by `awaitUserAction` starts inside a catch block, so the sibling catches never see it, and it leaves the loop just as it leaves the nested calls today. `_authToken` is still assigned only when `getToken` returns normally.

One subtle difference is that the self-call is virtual: a subclass overriding `connect` would have its override run again on each retry, whereas the loop stays in this method. The client is created directly as `PlayServicesCloudPrintClient` with an activity and an account, so such a subclass probably does not exist, though a quick search is worth doing. I do not think it justifies keeping the recursion.

The second awkward spot is the waiting. After starting the activity, `awaitUserAction` synchronizes on `resultBinder`, loops on its `resultReceived` flag, calls its `wait`, and then, outside the lock, reads its `resultCode`. The other half of that handshake, setting both fields and calling `notifyAll`, sits in `onTransact`. To convince myself that the wait is correct I have to read two places and match the monitors by hand. Both halves belong in `ResultBinder`.

So the binder gets a method that blocks until the answer has come and returns the code, and a small one that says whether an answer has come already. Both are synchronized methods, which use the same monitor as the `synchronized (this)` block in `onTransact`, so `notifyAll` there still wakes the waiter. With these in place the two fields can be private, and the prompting code reduces to one comparison against `Activity.RESULT_CANCELED`. I leave `onTransact` as it is, since its block is already correct and the activity's side depends on it reading the first int.

I considered going further and creating a fresh binder for every prompt, which would make the reuse check unnecessary. That is not quite neutral: if two threads prompt on the same client, the second can currently pick up the binder the first is still waiting on, and one answer releases both. With separate binders each thread would wait for its own answer. I keep the condition and `createBinder`, and only ask the binder instead of reading its flag. Taking the lock for that question cannot stall behind a waiting thread, because `wait` gives up the monitor.

Interrupts deserve care. The present loop swallows `InterruptedException` and goes on waiting, without restoring the interrupt status. Restoring it inside the loop would make the next `wait` throw immediately and turn the wait into a busy spin, and ending the wait on interrupt would be new behaviour. I carry the loop over with the same empty catch and the same explanation. An answer that arrives before the wait starts is also still fine, because the flag is tested first.

Take a run where `getToken` first throws `GooglePlayServicesAvailabilityException`, the activity answers -1 (`RESULT_OK`), `getToken` then throws a plain `UserRecoverableAuthException`, the answer is -1 again, and the third attempt yields "abc". Today that goes through the first catch, a nested `connect`, the second catch and another nested `connect`, which sets `_authToken` to "abc" three calls deep. With the loop, the same two prompts are shown in the same order and the third turn sets "abc" and returns, all in one call.

Now let the second answer be 0, which is `RESULT_CANCELED`. Today the wait ends, `resultBinder.resultCode` compares equal and `CanceledException` passes up through the nested calls. Afterwards the blocking method returns 0, the comparison holds and the same exception leaves the loop with no third `getToken`. Any other code, such as 1, leads to a retry in both forms. The one improvement is that the code is returned under the lock from the binder that was waited on, rather than fetched through the field a second time.

A test should pin down the sequence rather than the structure: two recoverable failures of the two types followed by a token give two prompts and that token; an answer of 0 gives `CanceledException` and no further token request; an unrecoverable `GoogleAuthException` after one prompt arrives as the cause of an `IOException`. For the binder, it is worth checking that an interrupt during the wait does not end it and that an answer delivered before the wait is returned at once. The static `getToken` probably needs a mocking tool that can replace static methods.

@@ -14,7 +14,6 @@
 
 import com.google.android.gms.auth.GoogleAuthException;
 import com.google.android.gms.auth.GoogleAuthUtil;
-import com.google.android.gms.auth.GooglePlayServicesAvailabilityException;
 import com.google.android.gms.auth.UserRecoverableAuthException;
 import com.fenlerel.gdrive.GDriveCarrier;
 import com.fenlerel.office.exceptions.CanceledException;
@@ -36,24 +35,22 @@
 
     @Override
     public void connect() throws IOException {
-        try {
-            _authToken = GoogleAuthUtil.getToken(
-                    activity,
-                    _account.getName(),
-                    "oauth2:https://www.googleapis.com/auth/cloudprint");
-
-        } catch (GooglePlayServicesAvailabilityException playEx) {
-            // GooglePlayServices.apk is either old, disabled, or not present
-            // so we need to let the user fix it
-            awaitUserAction(playEx.getIntent());
-            // Retries after the user has acted; each further recoverable failure prompts again
-            // through another recursive call.
-            connect();
-        } catch (UserRecoverableAuthException e) {
-            awaitUserAction(e.getIntent());
-            connect();
-        } catch (GoogleAuthException e) {
-            throw new IOException(e);
+        // Retries after the user has acted; each further recoverable failure prompts again. A
+        // canceled prompt leaves the loop with CanceledException.
+        while (true) {
+            try {
+                _authToken = GoogleAuthUtil.getToken(
+                        activity,
+                        _account.getName(),
+                        "oauth2:https://www.googleapis.com/auth/cloudprint");
+                return;
+            } catch (UserRecoverableAuthException e) {
+                // Includes GooglePlayServicesAvailabilityException: GooglePlayServices.apk is
+                // either old, disabled, or not present so we need to let the user fix it
+                awaitUserAction(e.getIntent());
+            } catch (GoogleAuthException e) {
+                throw new IOException(e);
+            }
         }
     }
 
@@ -70,7 +67,7 @@
 
     private void awaitUserAction(Intent userAction) {
         // launch intent
-        if (resultBinder == null || resultBinder.resultReceived) {
+        if (resultBinder == null || resultBinder.hasResult()) {
             createBinder();
         }
 
@@ -82,28 +79,21 @@
         userIntent.putExtra("com.fenlerel.office.PSRequestCodeExtra", 1);
         activity.startActivity(userIntent);
 
-        // Wait for user action
-        synchronized (resultBinder) {
-            // The loop re-checks the flag after each wake-up, so spurious wake-ups and ignored
-            // interrupts keep the thread waiting.
-            while (!resultBinder.resultReceived) {
-                try {
-                    resultBinder.wait();
-                } catch (InterruptedException ingore) {}
-            }
-        }
-
-        // Only RESULT_CANCELED throws; any other code returns normally and connect retries
-        // getToken.
-        if (resultBinder.resultCode == Activity.RESULT_CANCELED) {
+        // Wait for user action. Only RESULT_CANCELED throws; any other code returns normally and
+        // connect retries getToken.
+        if (resultBinder.awaitResult() == Activity.RESULT_CANCELED) {
             throw new CanceledException();
         }
 
     }
 
     private class ResultBinder extends Binder {
-        boolean resultReceived = false;
-        int resultCode = Activity.RESULT_OK;
+        private boolean resultReceived = false;
+        private int resultCode = Activity.RESULT_OK;
+
+        synchronized boolean hasResult() {
+            return resultReceived;
+        }
 
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
@@ -116,5 +106,19 @@
             }
             return true;
         }
+
+        /**
+         * Blocks until the activity has sent its result and returns the result code.
+         */
+        synchronized int awaitResult() {
+            // The loop re-checks the flag after each wake-up, so spurious wake-ups and ignored
+            // interrupts keep the thread waiting.
+            while (!resultReceived) {
+                try {
+                    wait();
+                } catch (InterruptedException ignore) {}
+            }
+            return resultCode;
+        }
     }
 }
